A caller that passes a callback to `sendMessage` waits forever if the server never answers: neither success nor failure is reported, so the caller cannot retry or tell the user. A request that has had no reply 30 seconds after being sent should fail through its callback with code "-2" and message "reply timeout". A later reply must not reach observers. Callbacks on outgoing responses should not time out.

A callback handed to `sendMessage` sits in `pendingRequests` under its `requestId`, and `onMessage` takes it out when a message with the same `requestId` arrives. The comment there names only two ways for an entry to leave the map: its reply, or `disconnect()`. If the reply is lost, for example because the connection drops after the send, the callback stays in the map and hears nothing. The result of `it.send(messageBody)` is ignored as well, so text that the socket refuses ends in the same silence.

I start a 30 second delay right after the send, inside the branch where the queue limit allows it, because the other branch already handles its own failure. When the delay ends, the code checks under the map's lock that the entry is still this very callback, and only then calls `onFailure("-2", "reply timeout")`. The lock matters because the reply and the delay probably run on different threads, and the callback must not be told both outcomes. A body with `isResponse` set gets no delay, since it answers a request and probably has no reply of its own; a timeout there would be a false failure.

The simplest way to expire an entry is to remove it, but then a late reply no longer matches anything and would probably be passed to the observers as if the server had pushed it. That breaks the rule in the comment that a reply never goes to observers. So I keep the key and set its value to null, which makes the map's value type nullable. `onMessage` then has to ask whether the key is present, and not whether the callback is non-null. This leaves one small entry per unanswered request until a reply or `disconnect()`, which holds less than today, when the callback itself stays there.

Take a request with `requestId` "r1" and a callback. If no reply comes, the present lines never call the callback; with the new lines it gets "-2" and "reply timeout" after 30 seconds. If a reply with code 200 then arrives at 40 seconds, the key "r1" is found with a null callback, the reply is still passed to `dispatchResponse`, and nobody else is called. If the same reply arrives after 2 seconds, `onSuccess` gets `data`, or `body` when `data` is null, as it does now, and the delay later finds no entry.

If "r1" is sent again with another callback, the identity check keeps the first delay from expiring the second request. Reusing both the same id and the same callback object can still expire the second one early, which I accept. The caller that builds the channel with `clientConfig` and `wsUrl` needs no change, because the constructor stays as it is. A test should pin down the single failure on silence, the silent late reply, the absence of a timeout after a timely reply or for a response body, and that `disconnect()` before the 30 seconds leaves the callback uncalled.

@@ -82,9 +82,10 @@
     private val observers: MutableCollection<MessageCallback> = Collections.synchronizedCollection( mutableSetOf())
     private var shouldReconnect = true//是否需要重连
     /**
-     * Maps a requestId to the callback that waits for the reply carrying the same requestId.
-     */
-    private val pendingRequests: MutableMap<String, SendCallback> = Collections.synchronizedMap(HashMap())
+     * Maps a requestId to the callback that waits for the reply carrying the same requestId, or to
+     * null once that callback has timed out, so that a late reply is still recognised as a reply.
+     */
+    private val pendingRequests: MutableMap<String, SendCallback?> = Collections.synchronizedMap(HashMap())
 
     override fun setCallback(msgObserver: MessageCallback?) {
         // Null and already registered observers are ignored, so each observer is notified at most
@@ -197,15 +198,18 @@
 
                 // A reply to one of our own requests goes only to its callback, never to
                 // observers. Entries leave the map when their reply arrives or through disconnect().
+                // A request that timed out keeps its key with a null callback, so its late reply
+                // ends here too.
+                val isOwnReply = pendingRequests.containsKey(message.requestId)
                 val messageCallback = pendingRequests.remove(message.requestId)
-                if (messageCallback != null) {//自己发的
+                if (isOwnReply) {//自己发的
                     dispatchResponse(message)
                     // Only code 200 counts as success; data is preferred over body, so data null
                     // with body "x" passes "x", and a null responseMsg becomes "".
                     if (message.responseCode == 200) {
-                        messageCallback.onSuccess(message.data ?: message.body)
+                        messageCallback?.onSuccess(message.data ?: message.body)
                     } else {
-                        messageCallback.onFailure(
+                        messageCallback?.onFailure(
                             message.responseCode.toString(),
                             message.responseMsg ?: ""
                         )
@@ -318,6 +322,23 @@
             // of the failure, and null is returned.
             if (it.queueSize() + messageBody.length < MAX_QUEUE_SIZE) {
                 it.send(messageBody)
+                // A request fails when no reply has arrived after 30 s; a response expects none.
+                // The identity check leaves a newer callback under the same requestId alone.
+                if (callback != null && !body.isResponse) {
+                    MainThread2.postDelayed({
+                        val expired = synchronized(pendingRequests) {
+                            val waiting = pendingRequests[requestId] === callback
+                            if (waiting) {
+                                pendingRequests[requestId] = null
+                            }
+                            waiting
+                        }
+                        if (expired) {
+                            MeetingLogger2.error(TAG) { "sendVcMsg reply timeout, requestId: $requestId" }
+                            callback.onFailure("-2", "reply timeout")
+                        }
+                    }, 30000)
+                }
             } else {
                 MeetingLogger2.error(TAG) { "sendVcMsg failed, message queue too large, $messageBody" }
                 pendingRequests.remove(requestId)
